Building the toolbar item list can crash in two situations it should survive. A signed-in user whose profile has not been loaded yet makes the reward-invite check fail instead of simply hiding the reward items. The one-time setup of the cached id lists is also unsafe when two callers reach it at the same time: one can hit a missing list or read one that is still being filled. The setup even checks the wrong list's size when deciding whether to rebuild the reward ids. The toolbar should always come back with a valid list: the default items at least, plus the reward items only when the profile allows them.

The provider has two jobs. It fills two static id lists lazily in initItems, and it assembles a fresh list per call in getToolbarItems. The reward ids 0, 1, 2 go first when isRewardInviteVisible says so, followed by the defaults 5, 6, 3, 9, 8. The visibility check already covers a null context and a null user. It then calls user.getUserProfile().isVisibleRewardInvite() directly. That assumes every signed-in user carries a profile object, and nothing in these lines guarantees it. A user object that exists before its profile has been fetched or restored is a plausible state right after sign-in.

Take that user as the first example. Today the check reaches getUserProfile(), gets null and throws a NullPointerException out of getToolbarItems, so the toolbar gets no items at all. The intended answer is clear from the existing guards. When we cannot tell that the invite is allowed, we behave as if it is not. So this user should get [5, 6, 3, 9, 8], the same as a signed-out user. I add one more guard that returns false when the profile is null. I call getUserProfile() a second time rather than storing it in a local, because that avoids naming the profile type, which this file never names.

The second problem is in initItems. The first condition reads visibleRewardItems == null || defaultItems.size() == 0. It tests the default list's size where it clearly means the reward list's. On a single thread the first call gets away with it, because the null check short-circuits. Later calls find defaultItems full and skip the block. Still, the condition is wrong on its face. The reward list would not be rebuilt if it were somehow empty while the default list was full. And if visibleRewardItems is set while defaultItems is still null, the expression dereferences null.

That second case is reachable. The method is not synchronized, and it publishes each list before filling it. Thread A assigns visibleRewardItems and starts adding ids. Thread B enters initItems, sees a non-null visibleRewardItems and evaluates defaultItems.size() while defaultItems is still null, so B throws. With a slightly different interleaving, B skips both blocks. It then iterates visibleRewardItems or defaultItems while A is still adding to them. B can then return a short toolbar or fail with a ConcurrentModificationException. Toolbar lists are the kind of thing built from more than one place, so I do not want correctness to depend on who calls first.

I considered a few options. Moving the lists into static final initialisers would remove the laziness entirely. But it would also remove the "rebuild when empty" behaviour the method clearly intends, and it would change the shape of the class more than this needs. Double-checked locking with volatile fields works but adds ceremony for two tiny lists. The smallest sound fix has three parts. Make initItems synchronized. Test each list against its own null and size. Build each list in a local and assign the field only once it is complete. Since getToolbarItems calls initItems before reading the fields, every reader passes through the same lock after the writer released it. So it sees fully built lists.

I also wrap the finished lists in Collections.unmodifiableList. The cached lists are meant to stay fixed, and the comment in getToolbarItems already promises callers that their copy is separate from them. Making the caches read-only turns that intent into something enforced. That needs the java.util.Collections import. The lists stay private, so nothing outside the class can observe the wrapper. The order of ids inside each list is untouched: 0, 1, 2 and 5, 6, 3, 9, 8.

Callers see no other difference. getToolbarItems still returns a new ArrayList, which callers can modify. A user with the flag set still gets [0, 1, 2, 5, 6, 3, 9, 8], and one without it gets [5, 6, 3, 9, 8]. The only behavioural change is that the two failure paths now yield the expected list instead of an exception or a partial list. Take the second example again: two threads calling getToolbarItems at once for a user with the flag set. Today one of them may throw or get a partial list. With the change, both get [0, 1, 2, 5, 6, 3, 9, 8].

The comments need to keep up. The file header says "anyone else" gets the defaults. I spell out that this includes a user whose profile is not loaded, and I note that the lists are filled once. The Javadoc on isRewardInviteVisible lists the cases that return false, so the missing profile joins that list. initItems gets a short comment explaining why it locks and publishes complete lists. The inline comment in getToolbarItems is adjusted to say the caches are read-only.

A test should cover four things. A user with a null profile makes isRewardInviteVisible return false and getToolbarItems return [5, 6, 3, 9, 8] without throwing. Users with the flag on and off give the two expected orderings. Mutating a returned list leaves the next call's result unchanged. A concurrency test should start several threads calling getToolbarItems against cleared static state and assert that every result has the full expected contents. That last test probably needs reflection to reset the private fields between runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of toolbar item ids. getToolbarItems has initItems fill two static id
- * lists, then returns a new list. That list starts with the reward ids 0, 1, 2 only when the
+ * lists once, then returns a new list. That list starts with the reward ids 0, 1, 2 only when the
  * signed-in user's profile allows the reward invite, followed by the default ids 5, 6, 3, 9, 8. A
- * user with the flag set gets [0, 1, 2, 5, 6, 3, 9, 8] and anyone else gets [5, 6, 3, 9, 8].
+ * user with the flag set gets [0, 1, 2, 5, 6, 3, 9, 8] and anyone else, including a signed-in
+ * user whose profile has not been loaded, gets [5, 6, 3, 9, 8].
  */
 package v.free.call.ui.toolbar;
 
@@ -14,6 +15,7 @@
 import com.bribeza.base.auth.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolbarItemsProvider {
@@ -33,8 +35,9 @@
 
 
     /**
-     * Returns false for a null context or when BaseAuthManager returns no user. The context is
-     * only checked against null; otherwise the answer is the user's profile flag.
+     * Returns false for a null context, when BaseAuthManager returns no user, or when that user
+     * has no profile yet. The context is only checked against null; otherwise the answer is the
+     * user's profile flag.
      */
     public static boolean isRewardInviteVisible(Context context) {
         if (context == null) {
@@ -44,30 +47,39 @@
         if(user == null) {
             return false;
         }
+        if(user.getUserProfile() == null) {
+            return false;
+        }
         boolean showRewardInvite = user.getUserProfile().isVisibleRewardInvite();
         return showRewardInvite;
     }
 
-    private static void initItems() {
-        if(visibleRewardItems == null || defaultItems.size() == 0) {
-            visibleRewardItems = new ArrayList<>();
-            visibleRewardItems.add(ITEM_0);
-            visibleRewardItems.add(ITEM_1);
-            visibleRewardItems.add(ITEM_2);
+    /**
+     * Fills the cached id lists on first use. Each list is checked on its own and only assigned
+     * once it is complete, so a caller on another thread never sees a missing or half-built list.
+     */
+    private static synchronized void initItems() {
+        if(visibleRewardItems == null || visibleRewardItems.size() == 0) {
+            List<Integer> rewardItems = new ArrayList<>();
+            rewardItems.add(ITEM_0);
+            rewardItems.add(ITEM_1);
+            rewardItems.add(ITEM_2);
+            visibleRewardItems = Collections.unmodifiableList(rewardItems);
         }
         if(defaultItems == null || defaultItems.size() == 0) {
-            defaultItems = new ArrayList<>();
-            defaultItems.add(ITEM_5);
-            defaultItems.add(ITEM_6);
-            defaultItems.add(ITEM_3);
-            defaultItems.add(ITEM_9);
-            defaultItems.add(ITEM_8);
+            List<Integer> items = new ArrayList<>();
+            items.add(ITEM_5);
+            items.add(ITEM_6);
+            items.add(ITEM_3);
+            items.add(ITEM_9);
+            items.add(ITEM_8);
+            defaultItems = Collections.unmodifiableList(items);
         }
     }
     public static List<Integer> getToolbarItems(@NonNull Context context) {
         initItems();
         // A fresh list is built on every call, so callers can change it without touching the
-        // cached static lists.
+        // cached static lists, which stay read-only.
         List<Integer> items = new ArrayList<>();
         if(isRewardInviteVisible(context)) {
             for (Integer integer : visibleRewardItems) {
